On the detail screen, the lock button and the prepared callback disagree about when rotation is allowed. Unlocking turns rotation on even before the video is prepared, and even when the screen has disabled orientation or locked landscape. Preparing turns rotation back on even if the user has locked it. Rotation should only be on when playback is prepared, the screen's settings allow it and the user has not locked it.

Today the lock listener set up in initPlayer passes `!lock` straight to `orientationUtils.setEnable`. onPrepared separately passes `isOrientationEnabled() && !isLandscapeLocked()` and then marks `isPrepared`. Each path enables rotation under its own rule, and neither knows what the other decided.

That causes three wrong outcomes. First, a subclass that returns true from isLandscapeLocked, or false from isOrientationEnabled, still gets rotation back after one lock and unlock. Unlocking calls `setEnable(true)` whatever the hooks say. Second, before onPrepared has run, an unlock also calls `setEnable(true)`. That goes against the intent that rotation stays off until playback is prepared. onConfigurationChanged ignores rotations while `isPrepared` is false, so the only effect is that the orientation utility starts turning the screen with no playback to follow. Third, the reverse order also fails. If the user taps lock while the stream is loading, onPrepared later calls `setEnable(true)` and silently undoes the lock. The lock button then shows locked while the screen rotates.

The root cause is that the lock state is not remembered anywhere the activity can read it. I record the lock state in a private boolean, `isLocked`, which the lock listener updates on every click. Then I put the whole rule in one private helper: orientation enabled, landscape not locked, and not locked by the user. The listener enables rotation only when `isPrepared` holds and the helper allows it. onPrepared uses the same helper, so it respects a lock made earlier. Locking still always disables rotation, because `isLocked` is true and the helper returns false. I could ask the player view for its lock state instead, but the file never reads one from the player. The lock listener is the one signal this class already receives, so tracking it here keeps the logic self-contained. The field is private so it cannot clash with names in DetailExoPlayerActivity. The public hooks keep their names and defaults.

Some examples with the default hooks (orientation enabled, landscape not locked). Lock then unlock before prepare: today the result is `setEnable(true)`; with the change it is `setEnable(false)` until onPrepared, which then enables rotation. Lock during loading, then prepare: today onPrepared enables rotation; now it stays disabled until the user unlocks. With `isLandscapeLocked()` returning true, lock then unlock after prepare: today the result is `setEnable(true)`; now it is `setEnable(false)`. Without any lock clicks, onPrepared behaves exactly as before.

The null check on orientationUtils stays in both places, and the new field is still updated after onDestroy, which is harmless. The onPrepared javadoc describes the old expression, so I reword it to mention the user's lock. A test should cover lock-before-prepare, unlock-before-prepare and unlock with landscape locked, and check the value passed to setEnable each time.

@@ -55,6 +55,12 @@
     protected OrientationUtils orientationUtils;
 
     /**
+     * Last state reported by the lock button, so onPrepared does not re-enable rotation that the
+     * user has locked.
+     */
+    private boolean isLocked;
+
+    /**
      * Set by onNewIntent and cleared in onResume, so a detail screen opened over this one reloads
      * exactly once; onCreate resets it for a fresh instance.
      */
@@ -134,11 +140,14 @@
         playerView.setLockClickListener(new LockClickListener() {
             @Override
             public void onClick(View view, boolean lock) {
+                isLocked = lock;
                 // orientationUtils is nulled in onDestroy, so a lock click that arrives late is
                 // ignored.
                 if (orientationUtils != null) {
                     //配合下方的onConfigurationChanged
-                    orientationUtils.setEnable(!lock);
+                    // Unlocking only restores rotation once playback is prepared and the hooks
+                    // allow it; locking always turns it off.
+                    orientationUtils.setEnable(isPrepared && isRotationAllowed());
                 }
             }
         });
@@ -254,14 +263,21 @@
     }
 
     /**
-     * Prepared callback: passes isOrientationEnabled() && !isLandscapeLocked() to orientationUtils
-     * and sets isPrepared, which gates the release in reloadPlayer and the rotation
-     * handling.
+     * Rotation is allowed only when the hooks permit it and the user has not locked the screen.
+     */
+    private boolean isRotationAllowed() {
+        return isOrientationEnabled() && !isLandscapeLocked() && !isLocked;
+    }
+
+    /**
+     * Prepared callback: passes isOrientationEnabled() && !isLandscapeLocked(), further limited by
+     * the lock button state, to orientationUtils and sets isPrepared, which gates the release in
+     * reloadPlayer and the rotation handling.
      */
     @Override
     public void onPrepared(String s, Object... objects) {
         if (orientationUtils != null) {
-            orientationUtils.setEnable(isOrientationEnabled() && !isLandscapeLocked());
+            orientationUtils.setEnable(isRotationAllowed());
         }
         isPrepared = true;
     }
